The scrolling-comment overlay always stays on screen 25 seconds after the last comment before it hides, and nothing outside the service can change that. Callers, such as the settings screen, should be able to choose a shorter or longer linger time for the overlay.

Today, before LoopThread posts a comment, it sets disappeartime to width * 25 + 25000. Thread1 compares that with the time since lasttime, and once enough time has passed it posts DISAPPEARDANMUBG, which hides the overlay and removes the window. The 25000 is a literal in the middle of the drain loop. The only outside controls are SendDanmu, HideDanmu and removeView. A caller that wants the overlay to go away sooner after a burst of messages, or to stay up longer, has no option short of calling HideDanmu or removeView on its own timer.

I want to keep the scroll allowance of 25 ms per measured pixel. That part keeps the last comment from being cut off mid-screen. So only the fixed 25000 becomes a static value, with a public static setter beside HideDanmu, because callers already reach this service through static methods. I could let SendDanmu take the linger as an extra argument, but then every call site would have to carry it. Reading it from WeiConstant would add a dependency on a constant that probably does not exist yet. A setter keeps the existing calls compiling and returning what they do now. The default stays 25000, so behaviour does not change until someone calls the setter.

Edge cases. A negative value is clamped to 0, because a negative linger would make the hide condition true at once and could remove the window while the comment is still scrolling. The new value only counts when LoopThread next computes disappeartime, that is, for the next comment posted. A hide wait that is already running keeps the disappeartime already computed until the next comment is posted. Thread1 still checks every 2 s, so the real hide time is rounded up to the next check. The comment above the disappeartime line now states the linger default instead of a fixed 25 s.

Examples with an 80 px comment. With the current lines and with the new default, disappeartime is 2000 + 25000 = 27000 ms. After setLingerTime(5000) it is 7000 ms. After setLingerTime(-5000) it is 2000 ms. A test should pin down the default 27000, the changed value, and the clamp to zero.

@@ -316,9 +316,10 @@
 					}
 				}
 				internaltime = (width * 25);
-				// The hide timer waits 25 ms per pixel plus 25 s after the latest post; for
-				// example, 80 px gives 27000 ms.
-				disappeartime = (width * 25 + 25000);
+				// The hide timer waits 25 ms per pixel plus the linger time (25 s unless changed
+				// through setLingerTime) after the latest post; for example, 80 px gives 27000 ms
+				// with the default.
+				disappeartime = (width * 25 + lingertime);
 				StringBuffer sb = new StringBuffer();
 				sb.append(str);
 				danmaku.text = sb.toString(); // 设置弹幕内容
@@ -372,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds the overlay stays up after the latest comment, on top of its scroll
+	 * allowance; 25 s unless changed through setLingerTime.
+	 */
+	private static long lingertime = 25000;
+
+	/**
+	 * Sets how long, in milliseconds, the overlay lingers after the latest comment before it is
+	 * hidden. Negative values count as 0. Takes effect from the next comment posted.
+	 */
+	public static void setLingerTime(long millis) {
+		lingertime = millis < 0 ? 0 : millis;
+	}
+
 	private void startThread() {
 		if (bThreadStatus) {
 			bThreadStatus = false;
